When a check in SampleFiguresTest on the sample's grids fails, the failure message shows what the grid held before the wait began, not what was finally judged. For the rows covering several underlyings the message is always empty. A failed Risk By Industry check also leaves that report selected for whatever runs next. And the check that All and Equity show no price never asks for Equity's own figure, so a missing Equity row can go unnoticed. Failures should report the grid text last examined, the report choice should always be put back, and a missing Equity row should fail.

All three tests hand `assertTrue` a message and a call to `OnDemandTest.poll` as its two arguments. Java evaluates arguments left to right, so the message is fixed before the first poll happens. In `aFuturesDayPnlCounts` and `riskByIndustryHoldsTheOptions` that message is a separate `row(...)` call made up front, when the grid may well still be loading. In `aRowOfSeveralUnderlyingsShowsNoPrice` it is `rows[0]`, which is still the initial empty string at that moment, even though the lambda goes on to store every later reading there.

Take a day P&L that comes out wrong, say an Equity row that settles on 1,790.50 because the future's 1,875 is lost. Under the present lines the message is whatever the row held before polling, possibly nothing, and the 1,790.50 that would point straight at the future is not guaranteed to appear. In the several-underlyings test, a regression that puts 5,420.25 back on the Equity row fails with a blank message. With the new lines the text is "last read: " followed by the row the final poll judged, so the 1,790.50 or the 5,420.25 is there to read.

The remedy is one helper, `assertShown`, which takes a way to read the grid and a condition on the text read. Each poll stores its reading in `seen[0]` and tests that same string, and the message is only built once `poll` has returned. Simply calling `row` again after the wait would be shorter, but it could describe a grid that has changed since the last judgement, and the message would then contradict the failure. Keeping the judged string avoids that.

There is a threading benefit too. The up-front `row` calls in the first two tests run directly on the test's own thread, and `row` can change the selected tab, while the neighbouring lines go through `SwingUtilities.invokeAndWait` for such work. After the change those tests read the grid for the assertion only inside `poll`, in the way the third test already does. Which thread `poll` uses is its own affair, and I leave that as it is.

The Risk By Industry test selects its report, asserts, and then selects `ReportId.values()[0]` again. If the assertion throws, that last line is never reached and the selector stays on Risk By Industry. Anything that later looks at the Equity tab in the same window would probably see the wrong report, and one failure could turn into several. Putting the selection and assertion in a `try` with the reset in `finally` closes that. I keep `values()[0]` as the value to return to, so a passing run ends where it does today. The selector call would otherwise be written out twice, so it moves into a small `selectReport` method that still uses `invokeAndWait`.

The third test has a gap of its own. Two of its conditions are negative: the joined text must not contain 5,420.25 or 5,380.00. `row` probably gives an empty string for a member the grid does not hold, so if Equity is absent while the other rows carry 13,104.50 and 1.08, the present condition is satisfied, although nothing was learned about Equity. Requiring "|3,665.50|" as well settles it. That is the figure the first test already expects on the Equity row of the same tab, so no new number has to be worked out. With Equity missing, the joined text lacks it and the test fails, showing the rows it did read.

The old conditions all remain: 13,104.50 and 1.08 must be present and the two IDX prices absent. The three rows are still joined by line breaks, so a failure message keeps them apart. `assertShown` declares `throws Exception`, which the test methods do as well, so whatever `poll` may throw passes through as before.

What deserves checking is the failing path, since a passing run looks the same from outside. Temporarily altering an expected figure in each test should give a message holding the real row, and in the Risk By Industry case the selector should be back on the first report afterwards.

@@ -6,6 +6,8 @@
 import java.awt.Container;
 import java.awt.Window;
 import java.nio.file.Paths;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import javax.swing.SwingUtilities;
 import javax.swing.table.TableModel;
@@ -31,24 +33,45 @@
 	/** P&L tab, Equity: the day's move of each position, (price - close) x size x multiplier, the IDX future's (5,420.25 - 5,401.50) x 2 x 50 = 1,875 among them; 1,790.50 + 1,875. */
 	@Test
 	public void aFuturesDayPnlCounts() throws Exception {
-		assertTrue(row(TabCategory.PnL, "[Contract].[Equity]"), OnDemandTest.poll(() -> row(TabCategory.PnL, "[Contract].[Equity]").contains("|3,665.50|")));
+		assertShown(() -> row(TabCategory.PnL, "[Contract].[Equity]"), seen -> seen.contains("|3,665.50|"));
 	}
 
 	/** Equity, Risk By Industry: Technology holds ALPHA's and BETA's options beside the stocks, PnL Conv 4,460 - 2,265 + 2,200 + 600 + 1,000. */
 	@Test
 	public void riskByIndustryHoldsTheOptions() throws Exception {
 		SwingUtilities.invokeAndWait(() -> row(TabCategory.Equity, ""));
-		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.RISK_BY_INDUSTRY));
-		assertTrue(row(TabCategory.Equity, "Technology]"), OnDemandTest.poll(() -> row(TabCategory.Equity, "Technology]").contains("|5,995.00|")));
-		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(ReportId.values()[0]));
+		try {
+			selectReport(ReportId.RISK_BY_INDUSTRY);
+			assertShown(() -> row(TabCategory.Equity, "Technology]"), seen -> seen.contains("|5,995.00|"));
+		} finally {
+			selectReport(ReportId.values()[0]);
+		}
 	}
 
 	/** P&L tab: All and Equity stand for several underlyings and show no price or average cost (they showed IDX's 5,420.25 / 5,380.00), Forex's one pair keeps 1.08. */
 	@Test
 	public void aRowOfSeveralUnderlyingsShowsNoPrice() throws Exception {
-		String[] rows = { "" };
-		assertTrue(rows[0], OnDemandTest.poll(() -> (rows[0] = row(TabCategory.PnL, "[Contract].[All]") + "\n" + row(TabCategory.PnL, "[Contract].[Equity]") + "\n"
-				+ row(TabCategory.PnL, "[Contract].[Forex]")).contains("|13,104.50|") && rows[0].contains("|1.08|") && !rows[0].contains("5,420.25") && !rows[0].contains("5,380.00")));
+		// Equity's day P&L is asked for too: a missing row shows no price either
+		assertShown(() -> row(TabCategory.PnL, "[Contract].[All]") + "\n"
+				+ row(TabCategory.PnL, "[Contract].[Equity]") + "\n"
+				+ row(TabCategory.PnL, "[Contract].[Forex]"),
+				seen -> seen.contains("|13,104.50|") && seen.contains("|3,665.50|") && seen.contains("|1.08|")
+						&& !seen.contains("5,420.25") && !seen.contains("5,380.00"));
+	}
+
+	/** Polls until the text read from the grid is as expected; a failure shows the text of the last read, the one that was judged. */
+	private static void assertShown(Supplier<String> read, Predicate<String> expected) throws Exception {
+		String[] seen = { "" };
+		boolean shown = OnDemandTest.poll(() -> {
+			seen[0] = read.get();
+			return expected.test(seen[0]);
+		});
+		assertTrue("last read: " + seen[0], shown);
+	}
+
+	/** Picks the report in the selector of the tab in front. */
+	private static void selectReport(ReportId report) throws Exception {
+		SwingUtilities.invokeAndWait(() -> view.getTabView().getComponentFactory().getReportSelector().setSelectedItem(report));
 	}
 
 	/** The tab's grid row of the member, its cells joined by '|'. */
